Switching between the written and speaking halls breaks in a few edge cases. A second tap that lands before the first switch's spinner appears switches the hall twice and leaves an orphaned spinner on screen. When the view is rebuilt, for example after returning from the back stack, the remembered hall can disagree with the speaking hall that is loaded, so the next tap does nothing visible. A refresh from outside before the view exists crashes. A pending switch can also outlive the view. Switching should stay consistent in all these cases.

Today changeHall does three things in a fixed order. It opens a spinner through start_prodialog, flips isWritten while replacing the child fragment and title, and queues a bare new Message() with a 2000 ms delay. When that message arrives, handleMessage calls end_prodialog and sets the iv_change background from the title text. Nothing records that a switch is under way, so every call to changeHall starts a fresh one.

That matters for a quick double tap. The second tap can land before the first spinner's window takes the screen. The spinner also only refuses touches outside it, so back still closes it early while the message is pending, and a tap after that reaches changeHall again. Take a double tap at t and t+100 starting on the speaking hall. The first tap sets isWritten to true, loads the written hall and opens spinner A with message 1. The second sets isWritten back to false, loads the speaking hall, opens spinner B and overwrites progressdialog with it, then queues message 2. At t+2000 message 1 dismisses B and sets the speak background. Message 2 finds progressdialog null. Spinner A is never dismissed, because nothing holds a reference to it any more. The user also ends where they started after two hall loads.

The fix I want is that only one switch runs at a time. The pending message already marks the end of the switch, so I give it a what and use the handler itself as the record. I add a private constant MSG_HALL_CHANGED, send the message with sendEmptyMessageDelayed, and have changeHall return at once while hasMessages reports one pending. In the same example the second tap is now ignored. The written hall stays, and at t+2000 the single message dismisses A and sets the written background.

I considered the other direction the code suggests: dismiss the old spinner, drop the old message and start over, so both taps take effect. That still runs two fragment replacements in a row and makes the outcome depend on tap parity, which is not what someone double tapping means. A separate boolean flag would also work, but it would need resetting in every place the message is removed. Asking the handler keeps one source of truth. Because the guard sits in changeHall, both callers in onClick, iv_change and the dialog's commit button, get it. The commit path still dismisses its alert dialog afterwards, so cancelling out of the confirmation is unaffected.

The second problem is isWritten across view rebuilds. The flag is a field of the fragment, but onCreateView always loads the speaking hall with setFagments(2). If the fragment instance survives its view, say on the back stack, with isWritten still true, the new view shows the speaking hall while the flag says written. The next tap then takes the isWritten branch, calls setFagments(2) again and sets the title "人机对话考场". Nothing visibly changes, and the user has to tap twice. Resetting isWritten to false in onCreateView, just before setFagments(2), keeps the flag in step with what is loaded. The layout's title and background probably already show the speaking hall by default, which is what the old field comment assumed. I reword that comment, since the starting value alone no longer explains why the flag matches.

Third, a pending message can outlive the view. The anonymous Handler in initViews captures the fragment and its views. If onDestroyView runs inside the two seconds, the message still arrives, reads the old tvTitle and sets the background on a detached ivChange. Until then it keeps the fragment reachable through the message queue. A new onDestroyView removes everything pending on the handler and calls end_prodialog before calling super. A rebuilt view gets a new handler from initViews anyway, so nothing carries over. onStop keeps its early dismissal. Its pending message stays, so the background still updates when the user returns within the window.

Fourth, Fragment_Refresh is public and is probably called by the hosting activity, which may do so before onCreateView or after onDestroyView. Today it writes to tvTitle and ivChange at once, which throws a NullPointerException before the first view exists. After the view is gone it touches stale views, and setFagments calls getChildFragmentManager on a fragment that may not be attached. I reset isWritten first, then return when getView() is null, because the next onCreateView loads the speaking hall and sets the flag anyway. When the view does exist, I also drop the pending switch message and close the spinner. Otherwise a refresh during a switch would leave the spinner up for the rest of the two seconds, and the guard would keep blocking taps after the hall has already been reset. The background Fragment_Refresh sets directly stays correct, because no late message comes to overwrite it.

The handler null case in Fragment_Refresh comes out right without a separate check. Before the view exists the early return happens before any handler call. After onDestroyView, getView() is null again.

Several comments become false and need mending. The class header says only onStop dismisses early and says nothing of ignored taps. The onClick comment says iv_change and commit always switch. The end_prodialog Javadoc names only onStop and the message as repeat callers, and now onDestroyView and Fragment_Refresh call it too. The comment on the send says the message carries no data, which is still true apart from its what. I keep handleMessage as it is, since it handles the only message this handler ever receives. The Message import stays in use there.

Nothing a caller passes changes. Fragment_Refresh keeps its name and signature, and with a live view its visible effect is the same: the speaking hall, its title and the exspeak_click background. The spinner texts, the 2000 ms delay and the titles compared in handleMessage are untouched.

A test should pin down four things. Two changeHall triggers within the delay leave isWritten true and produce exactly one spinner, dismissed after one message. After destroying and recreating the view with isWritten previously true, one tap shows "笔试考场". Calling Fragment_Refresh before onCreateView does not throw and leaves isWritten false. After onDestroyView, or after Fragment_Refresh during a switch, no MSG_HALL_CHANGED message remains on the handler and progressdialog is null.

@@ -3,7 +3,9 @@
  * container and starts on the speaking hall. Tapping iv_change calls changeHall, which flips
  * isWritten, puts a new fragment instance in place, and sets the title to match. changeHall also
  * shows a spinner dialog. A delayed Handler message dismisses it two seconds later and sets the
- * iv_change background from the current title. onStop dismisses the dialog early.
+ * iv_change background from the current title. onStop dismisses the dialog early. Until that
+ * message arrives a switch counts as in progress and further switch requests are ignored;
+ * onDestroyView and Fragment_Refresh drop the pending message.
  */
 package com.brivetro.student1.fragment;
 
@@ -37,10 +39,15 @@
 	private LinearLayout ivChange;
 
 	/**
-	 * Tracks which hall is shown. It starts false to match the speaking hall that onCreateView
-	 * loads.
+	 * Tracks which hall is shown. onCreateView sets it back to false each time it loads the
+	 * speaking hall, so a view rebuilt from the back stack does not inherit the old value.
 	 */
 	private boolean isWritten = false;
+	/**
+	 * What of the delayed message that ends a hall switch. While one is pending, a switch is in
+	 * progress and further switch requests are ignored.
+	 */
+	private static final int MSG_HALL_CHANGED = 1;
 	private AlertDialog alertDialog;
 	private Button btnCancel;
 	private Button btnCommit;
@@ -54,6 +61,9 @@
 		View view = inflater.inflate(R.layout.fragment_examination_hall, null);
 		initViews(view);
 		setListeners();
+		// The fresh view always starts on the speaking hall, so the flag must agree with it even
+		// when the fragment instance survives a previous view.
+		isWritten = false;
 		setFagments(2);
 		return view;
 	}
@@ -110,7 +120,8 @@
 	@Override
 	public void onClick(View v) {
 		// The two dialog buttons and iv_change all route here through this. iv_change switches
-		// halls at once, and commit switches before the dialog closes.
+		// halls at once, and commit switches before the dialog closes; neither changes the hall
+		// while an earlier switch is still in progress.
 		switch (v.getId()) {
 		case R.id.btn_change_cancel:
 			alertDialog.dismiss();
@@ -148,6 +159,11 @@
 	}
 
 	private void changeHall() {
+		// A second request before the pending message arrives would switch twice and stack a
+		// second spinner on the first, so only one switch runs at a time.
+		if (handler.hasMessages(MSG_HALL_CHANGED)) {
+			return;
+		}
 		// Empty strings select the default title and message in start_prodialog.
 		start_prodialog("", "");
 		if (isWritten) {
@@ -159,16 +175,23 @@
 			tvTitle.setText("笔试考场");
 			isWritten = true;
 		}
-		// The message carries no data; its arrival 2000 ms later is the signal to close the
-		// spinner.
-		handler.sendMessageDelayed(new Message(), 2000);
-	}
-
-	/**
-	 * Resets to the speaking hall directly, without the spinner or the delayed message.
+		// The message carries no data beyond its what; its arrival 2000 ms later is the signal
+		// to close the spinner and marks the end of the switch.
+		handler.sendEmptyMessageDelayed(MSG_HALL_CHANGED, 2000);
+	}
+
+	/**
+	 * Resets to the speaking hall directly, without the spinner or the delayed message. A switch
+	 * still in progress is cancelled along with its spinner. Before the view exists, or after it
+	 * is gone, only the flag is reset, since onCreateView loads the speaking hall anyway.
 	 */
 	public void Fragment_Refresh() {
 		isWritten = false;
+		if (getView() == null) {
+			return;
+		}
+		handler.removeMessages(MSG_HALL_CHANGED);
+		end_prodialog();
 		tvTitle.setText("人机对话考场");
 		ivChange.setBackgroundResource(R.drawable.exspeak_click);
 		fragSpeak = new FragmentSpeak();
@@ -195,8 +218,8 @@
 	}
 
 	/**
-	 * The null check and reset make repeated calls, from onStop and then the delayed message, do
-	 * nothing after the first.
+	 * The null check and reset make repeated calls, from onStop, onDestroyView, Fragment_Refresh
+	 * or the delayed message, do nothing after the first.
 	 */
 	private void end_prodialog() {
 		if (progressdialog != null) {
@@ -211,4 +234,14 @@
 		end_prodialog();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending message would otherwise arrive after the views are gone and set the
+		// background of a detached view, keeping this fragment reachable until then. A rebuilt
+		// view starts a fresh handler, so nothing pending carries over.
+		handler.removeCallbacksAndMessages(null);
+		end_prodialog();
+		super.onDestroyView();
+	}
+
 }
